The area spinner has no way to say that nothing has been chosen yet. Its rows are exactly the areas, so the first one shows as selected as soon as the spinner opens, and it can be saved by someone who never looked at it. Screens should be able to supply their own text for a dimmed first row that stands for no area and cannot be picked from the drop-down. On such screens every area sits one position lower and the first position yields no area. Screens that do not ask for this must behave as they do today.

The adapter maps rows to areas one to one. getCount returns items.size() for a non-empty list and getItem returns items.get(position), so position 0 is always the first area. An Android Spinner selects position 0 by itself when it receives a non-empty adapter, which means a default is presented as if it were a decision. Nothing in these methods lets a screen express that no area has been chosen.

The need belongs in the adapter because the adapter decides what a row is. A caller could put a made-up AreaService at the front of its list, but that object would then be a real item to everything that reads the selection or walks the list. A null entry in the list fails sooner: both view methods call getItem(position).getAreaServiceName() and getItemId calls hashCode on the item, so each would throw. The prompt of the Spinner itself does not help either, since it is only the title of the dialog form and never appears in the closed view.

I therefore keep the list untouched and let the adapter hold an optional text, set through setPlaceholder. When it is null, the rows are exactly the areas. When it is set, row 0 is the placeholder and the areas start at row 1. One small check, isPlaceholder, answers whether a position is that extra row, and everything that depends on the position goes through it. I make the text a CharSequence supplied by the caller, because the wording depends on the screen and TextView accepts it directly.

Take a list with two areas named Kitchen and Bar. Today getCount gives 2, getItem(0) gives Kitchen and getItem(1) gives Bar, so a fresh spinner shows Kitchen. With the placeholder set to "Choose an area", getCount gives 3, getItem(0) gives null, getItem(1) gives Kitchen through index 0, and getItem(2) gives Bar through index 1. A fresh spinner shows "Choose an area". If setPlaceholder is never called, the same list still gives 2, Kitchen and Bar at the same positions.

An empty or null list deserves a deliberate choice. At present it reports zero rows so that the spinner shows nothing. I keep that even when a placeholder is set, by adding the extra row only inside the branch that has areas. Otherwise the drop-down would open on a single row that cannot be picked, inviting a choice that does not exist. With the text set and an empty list, getCount is still 0.

The row must also refuse a tap in the drop-down, or someone could choose no area on purpose after picking one. BaseAdapter treats every row as enabled, and the Spinner passes isEnabled and areAllItemsEnabled on to its drop-down list. I override both: isEnabled is false only for the placeholder, and areAllItemsEnabled is true only when there is no placeholder. Overriding just the first would leave the two answers contradicting each other. Code can still select position 0, which is what a screen needs to start or reset in the unchosen state.

getItemId needs its own branch, since getItem is now null for that row. The ids of areas are hash codes, which are int values widened to long, so Long.MAX_VALUE cannot coincide with any of them. I avoid AdapterView.INVALID_ROW_ID because the platform gives it the meaning of no row at all, whereas this is a real row that can be selected.

On the display side, getDropDownView and getView each set the text and repeat the same gravity choice for their own TextView. Adding a placeholder branch to both would mean four branches to keep in step, so I move the shared part into bindName and let each method only find its view. The order of setting text and gravity differs between the two methods today, but both end with the same text and gravity, so using one order changes nothing on screen. The two layouts stay separate, as does the way each method looks up its view.

I use half alpha to mark the placeholder as a prompt. A disabled or hint colour would depend on how the layouts define their text colours, which I would have to check. Because rows are recycled, a view that showed the placeholder may next show Kitchen, so ordinary rows have to set the alpha back to 1 each time, for the same reason the gravity is set in both branches. That is the platform default, so ordinary rows should look the same, provided neither layout sets an alpha of its own, which is probably so. A second view type would avoid the reset, but Spinner rejects adapters with more than one view type on newer target versions.

setPlaceholder calls notifyDataSetChanged, unlike setRightAligned, which only takes effect on the next redraw. The difference is justified: the placeholder changes the number of rows, and a list view whose adapter changes its count silently can fail. Its comment advises calling it before the adapter is given to the spinner, because changing it later moves every area by one under an existing selection.

Existing use is unaffected. PrinterSettingFragment builds the adapter from a context and a list and calls setRightAligned(false); both calls keep their signatures, and without a placeholder it gets the same rows, items and ids. A screen that opts in has to accept null from getItem for the first position and count the areas from one, including when it restores a saved choice. That is a real cost, so the setter's comment spells it out.

Tests should pin the default first: two areas, no placeholder, count 2, all rows enabled, the first area at 0. With a placeholder they should check count 3, null at 0, both areas at 1 and 2, only row 0 disabled, and an id for row 0. An empty list with a placeholder should give 0, and setting the text back to null should restore the default. For the views, I want a row bound as the placeholder and then reused for an area to show the area's name at full alpha, in both view methods and with both alignments.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner of area services, showing each one's name both in the closed spinner and in its
  * drop-down list. The closed view and the drop-down rows use different layouts. An optional
- * right-align flag sets the text gravity of both.
+ * right-align flag sets the text gravity of both. An optional placeholder adds a first row that
+ * stands for no area.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -30,6 +31,10 @@
      * so a change shows only on the next redraw.
      */
     private boolean rightAligned;
+    /**
+     * Text of the extra first row, or null when the rows are exactly the areas.
+     */
+    private CharSequence placeholder;
 
     public AreaServiceSpinnerAdapter(Context context, List<AreaService> items) {
         this.items = items;
@@ -39,11 +44,28 @@
 
     @Override
     public AreaService getItem(int position) {
-        return items.get(position);
+        if (isPlaceholder(position)) {
+            return null;
+        }
+        return items.get(placeholder == null ? position : position - 1);
     }
 
     public void setRightAligned(boolean rightAligned) {
         this.rightAligned = rightAligned;
+    }
+
+    /**
+     * Puts an extra first row with this text above the areas; null takes it away. The row cannot be
+     * picked from the drop-down, getItem returns null for it, and every area moves down by one
+     * position. Best set before the adapter is given to the spinner.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(int position) {
+        return placeholder != null && position == 0;
     }
 
     @Override
@@ -51,15 +73,30 @@
         // A null list and an empty list both report zero rows, so the spinner shows nothing
         // instead of failing.
         if (items != null && !items.isEmpty()) {
-            return items.size();
+            // The placeholder only counts when there are areas to choose from.
+            return placeholder == null ? items.size() : items.size() + 1;
         }
         return 0;
     }
 
     @Override
     public long getItemId(int position) {
+        if (isPlaceholder(position)) {
+            // Outside the int range, so it never matches the id of an area.
+            return Long.MAX_VALUE;
+        }
         // The id comes from the item's hashCode, so two equal items get the same id.
         return getItem(position).hashCode();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return placeholder == null;
     }
 
     private class AreaServiceHolder {
@@ -82,16 +119,29 @@
             holder = (AreaServiceHolder) rowView.getTag();
         }
 
-        holder.nameView.setText(getItem(position).getAreaServiceName());
-        // Gravity is set in both branches because rows are recycled and could otherwise keep the
-        // other alignment.
-        if (rightAligned) {
-            holder.nameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        bindName(holder.nameView, position);
+        return rowView;
+    }
+
+    /**
+     * Shows the area name or the dimmed placeholder. Alpha and gravity are set in every branch
+     * because rows are recycled and could otherwise keep the look of another row.
+     */
+    private void bindName(TextView nameView, int position) {
+        if (isPlaceholder(position)) {
+            nameView.setText(placeholder);
+            nameView.setAlpha(0.5f);
         }
         else {
-            holder.nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            nameView.setText(getItem(position).getAreaServiceName());
+            nameView.setAlpha(1f);
         }
-        return rowView;
+        if (rightAligned) {
+            nameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+        else {
+            nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        }
     }
 
     @Override
@@ -102,13 +152,7 @@
         }
         // This path keeps no holder, so the title view is looked up on every call.
         TextView nameView = rowView.findViewById(R.id.view_spinner_txtTitle);
-        if (rightAligned) {
-            nameView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }
-        else {
-            nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-        nameView.setText(getItem(position).getAreaServiceName());
+        bindName(nameView, position);
 
         return rowView;
     }
